Two of the deferred calls can only be built through the general constructor, and both are easy to get wrong. For the `ob.d` call (code 0x8), the slots are read out of parameter order. A caller who passes the arguments in the natural order gets a ClassCastException only when the call runs. The media-source dispatcher call has no code of its own, so callers must pick some value outside 0 to 0xB. Both calls should get typed construction like codes 0x1, 0xA and 0x6, so the compiler checks the argument types and the slot order is handled once.

The class keeps an operation code and four untyped slots, and `run()` casts the slots back for whichever static method the code selects. Three cases already have typed constructors: 0x1, 0xA and 0x6. Each fixes the code and places the arguments into the slots its case reads, even when that order differs from the parameter order. Every other case goes through the general constructor. That constructor takes four `Object`s and an `int`, and its parameter names are shifted by one against the fields, which makes it harder to use still.

Case 0x8 is the most fragile of the rest. It calls `ob.d` with `target0`, then `target2` as the `Context`, `target3` as the `AppLovinFullscreenAdViewObserver` and `target1` as the `ViewGroup`. The comment above the case warns that general-constructor callers must fill the slots in that arrangement. A warning is all there is, though.

Suppose a caller writes `new DeferredCall(host, context, observer, container, 0x8)`, following `ob.d`'s own parameter order. The constructor sets `target1 = context`, `target2 = observer` and `target3 = container`. At run time `(Context) target2` is applied to the observer and throws a ClassCastException, long after construction and far from the mistake.

The default branch has a different gap. The comment says any code above 0xB or below 0 reaches the `MediaSourceEventListener.EventDispatcher.d` call. So there is no canonical code for it, and every caller chooses a value such as 0xC, 100 or -1. Nothing stops a caller from typing 0xB by mistake and landing in the `v_2` case.

I want both calls to have typed constructors in the style of the existing three. For 0x8 the constructor takes `(ob, Context, AppLovinFullscreenAdViewObserver, ViewGroup)`, in the order `ob.d` takes them. It stores the `Context` in `target2`, the observer in `target3` and the `ViewGroup` in `target1`, which is exactly what the case reads. The example above then becomes `new DeferredCall(host, context, observer, container)`, and `run()` calls `ob.d(host, context, observer, container)`.

For the media-source call the constructor takes `(EventDispatcher, MediaSourceEventListener, MediaPeriodId, MediaLoadData)`. It stores them in slots 0 to 3 in order and fixes the code at 0xC. 0xC is the first value above 0xB, so it falls into `default` under the present switch. It also keeps that branch's meaning unchanged for anyone still passing another out-of-range code.

The code itself suggests some alternatives. One is to reject out-of-range codes in the general constructor. That would break callers who today rightly reach the default branch with any such value, and the comment documents that behaviour, so I leave it alone. Another is to reorder the 0x8 case to read slots in parameter order. That would silently change the meaning of every existing general-constructor call with code 0x8, so the switch stays as it is. A typed constructor adds a correct path without disturbing the old one.

Overload resolution needs a check. The new signatures do not collide with the existing four-argument constructors: their first parameter types (`ob`, `MediaSourceEventListener.EventDispatcher`) differ from `e3`, `k_2` and `b5`. The general constructor has five parameters. Calls with four untyped `null` literals were already ambiguous among the existing overloads, so nothing that compiles today stops compiling. Every type involved is already imported, so no imports are needed.

Several comments become false or incomplete and must be mended. The file header says three constructors fix the code and names 0x1, 0xA and 0x6; it now needs five and should mention 0x8 and 0xC. The note on the general constructor should point readers to the typed constructors for these two cases. The comment above case 0x8 should say the typed constructor arranges the slots. The comment above `default` should say that 0xC is the code its typed constructor uses, while still stating that every other out-of-range code lands there too.

A test should pin down the 0x8 case. It builds a `DeferredCall` through the new constructor with distinct mock objects and checks that `opCode` is 8, `target1` is the `ViewGroup`, `target2` the `Context` and `target3` the observer. For the media case, it checks `opCode == 0xC` and that `target0` to `target3` hold the four arguments in order. It is also worth asserting that a general-constructor instance with code 0x8 and hand-arranged slots still ends up with the same field values as the typed one, which shows that the old path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps a deferred call that takes four arguments. A constructor stores an operation code and four
  * objects, and run() casts them back and forwards them to the static method that code selects.
- * Three constructors fix the code (0x1, 0xA and 0x6) and place their arguments into slots that do
- * not follow parameter order, because each case reads the slots in its own order. The general
- * constructor takes the code last. A mismatch between code and argument types shows up only as a
- * ClassCastException when run() executes.
+ * Five constructors fix the code (0x1, 0xA, 0x6, 0x8 and 0xC, the last standing for the default
+ * media-source case) and place their arguments into the slots each case reads, which need not
+ * follow parameter order. The general constructor takes the code last. A mismatch between code
+ * and argument types shows up only as a ClassCastException when run() executes.
  */
 package app.callbacks;
 
@@ -67,7 +67,8 @@
 
     // The parameter names are shifted by one against the fields: event goes to target0, the
     // parameter named target0 to target1, target1 to target2, and target2 to target3. Callers must
-    // pass the arguments in field order 0 to 3 for the chosen code.
+    // pass the arguments in field order 0 to 3 for the chosen code. Codes 0x8 and the default
+    // media-source case have typed constructors below that fill the slots for the caller.
     public DeferredCall(
         final Object event,
         final Object target0,
@@ -110,6 +111,36 @@
         target1 = a1;
         target3 = activity;
         target2 = color;
+    }
+
+    // Code 0x8 takes the arguments in ob.d's parameter order and stores the Context in target2,
+    // the observer in target3 and the ViewGroup in target1, which is the slot order case 0x8 reads.
+    public DeferredCall(
+        final ob host,
+        final Context context,
+        final AppLovinFullscreenAdViewObserver observer,
+        final ViewGroup container
+    ) {
+        opCode = 0x8;
+        target0 = host;
+        target2 = context;
+        target3 = observer;
+        target1 = container;
+    }
+
+    // Code 0xC is the first value above 0xB and so selects the default media-source dispatcher
+    // call. The arguments go into target0 to target3 in parameter order.
+    public DeferredCall(
+        final MediaSourceEventListener.EventDispatcher dispatcher,
+        final MediaSourceEventListener listener,
+        final MediaSource.MediaPeriodId mediaPeriodId,
+        final MediaLoadData mediaLoadData
+    ) {
+        opCode = 0xC;
+        target0 = dispatcher;
+        target1 = listener;
+        target2 = mediaPeriodId;
+        target3 = mediaLoadData;
     }
 
     // Final, so an instance always performs the call chosen at construction.
@@ -188,7 +219,7 @@
                 return;
             // The slots are read out of order here: target2 is the Context, target3 the observer
             // and target1 the ViewGroup. A caller using the general constructor must fill them in
-            // that arrangement.
+            // that arrangement; the typed constructor for code 0x8 does so itself.
             case 0x8:
                 ob.d(
                     (ob) target0,
@@ -223,7 +254,7 @@
                 );
                 return;
             // Any code above 0xB or below 0 reaches this media-source dispatcher call, not only
-            // one reserved value.
+            // one reserved value. The typed constructor for this call uses 0xC.
             default:
                 MediaSourceEventListener.EventDispatcher.d(
                     (MediaSourceEventListener.EventDispatcher) target0,
